Events are queued and sent later, but they serialize device and project metadata from the live handle, which is shared. So an event's JSON reflects the handle at send time, not at creation time. The clearest case is sendTime: each new event overwrites it on the shared handle, so earlier events go out with a later event's time. A changed user ID, network type or carrier leaks into older queued events the same way. Each event should keep the metadata it was created with, including its own send time. The JSON keys and format must not change.

Today the constructor stamps the current time into `this.handle.sendTime`, and its own comment admits the consequence: every event that shares the handle serializes the sendTime of the most recently constructed event. `NeloEventToJSONString` then reads every metadata value straight from `this.handle` at the moment it runs: projectName, logVersion, projectVersion, sendTime, host, networkType, userId, deviceID, sdkVersion, deviceModel, platform, countryCode, carrier, and for crash types symMethod and crashStyle. An event is not serialized when it is built. It is probably put on the LogQueue and turned into JSON later by the sending side. So any gap between creation and sending lets the shared handle drift under the event.

Take two events A and B built on the same handle, A at 1000 ms and B at 2000 ms. If A is serialized after B exists, the present lines write "sendTime":"2000" for A, because B's constructor overwrote the handle field. After the change, A carries "1000" and B carries "2000". Likewise, if the app sets a new userId on the handle after A was queued, A currently goes out under the new user. After the change it keeps the user it was logged under.

The root cause is that the event holds no metadata of its own, only a reference to a mutable shared object. The fix is to copy the handle's values into the event when it is built. I will use a small private nested class holding one final String per metadata value plus the event's own send time. The serializer then reads that copy instead of the handle. The strings are copied by reference, which is fine because String is immutable. Later assignments to the handle's fields are simply not seen.

The code suggests one alternative: stop writing `handle.sendTime` and give the event a plain sendTime field. That fixes only the time. The other fourteen values have exactly the same problem, and fixing one of them while leaving the rest live would make the JSON a mix of creation-time and send-time state. A full copy is more lines but gives one consistent rule. Another idea is to clone the whole NeloHandle. I do not know whether NeloHandle supports copying, and it probably carries more than the serializer needs, so I keep the copy local and limited to exactly the keys that are written.

I keep writing `this.handle.sendTime` in the constructor. Other code may read that field, and removing the write is not what this task is about. The difference is that the event's copy takes the time from a local string built from `currentTime`, not from the shared field. This avoids any dependence on how the field is later mutated.

The null-handle case needs care. Today, with a null handle, `this.handle.projectName` throws a NullPointerException inside the try. The catch logs "[NeloEventToJSONString] Could not parse malformed JSON", clears the map and returns "{}". I want exactly that result. When no copy exists and no handle is present, the serializer throws an IllegalStateException inside the same try, so the same catch, log line and "{}" follow. This also makes the intent clearer than relying on an NPE.

`handle` is a public field, so someone may build an event with a null handle and assign one afterwards. Today the serializer would read whatever that handle holds when it runs, including whatever sendTime is in it. To keep that working, a private accessor copies from the current handle lazily the first time it is needed, if no copy was taken in the constructor. In that path the send time comes from `handle.sendTime`, exactly as the present lines would read it. If it is null, `String.valueOf` still turns it into the text "null" in the JSON. That quirk stays, and the existing comment about it stays true because the value is still passed through `String.valueOf(Object)`.

The reverse case also needs handling: a caller that swaps in a different handle after construction, or that deliberately edits the handle for this one event, would now see no effect. So I expose a public `refreshHandleSnapshot` that copies the current handle's values again. It keeps the event's own send time when a copy already exists, so refreshing metadata does not silently restamp the time. It does nothing while the handle is null. I also add `getSendTime` so code that wants an event's own time no longer has to read the shared handle, where it would get the wrong value. It returns null when there is neither a copy nor a handle.

For persisted events, FileHandler builds a NeloEvent from a loghandle it fills from the stored record and then adds custom messages. The constructor already overwrites loghandle.sendTime with the current time, and that stays the same. If FileHandler reuses one loghandle object across several records, which is probably the case, the present code would make all of those events share the last record's values. With the copy, each event keeps the values that were in the handle when it was constructed, which is what the stored data intended.

The rest of the serializer's behaviour stays as it is. The keys and their spelling are unchanged. Empty or null values are still skipped by `setField`. SymMethod and CrashStyle are still written only when logType is "CRASH" or "HANDLED", now taken from the copy. Custom fields are still applied after all built-in keys, so an entry such as "sendTime" in `fields` still overrides the copied value, as the comment on `fields` says. NeloHttp's trick of deleting "errorRate", serializing and putting it back is unaffected, because it touches only the custom map.

Comments have to follow. The file header says the event "holds a shared NeloHandle" and that the serializer flattens "handle and event". It must now say the metadata is copied at construction. The constructor comment describing the overwrite problem becomes false and is rewritten to explain that the handle is still stamped but the event keeps its own copy. The `handle` field gets a note that reassigning it changes the JSON only through the refresh method, or through the lazy copy when none was taken.

There is a thread-safety side effect worth mentioning. The copy is taken once in the constructor, on the thread that creates the event, so the sending thread no longer reads fields of a handle that another thread may be writing. This is not the goal, but it removes a class of inconsistent reads rather than adding one. The lazy path still reads the handle on whichever thread serializes first, as today.

A test should pin the following. Two events built on one handle with different clock values each serialize their own sendTime. Changing `handle.userId` or `handle.networkType` after construction leaves an existing event's JSON unchanged. A CRASH event keeps the symMethod and crashStyle from construction time. An event built with a null handle still serializes to "{}". An event built with a null handle and given a handle later picks up that handle's values at first serialization. `refreshHandleSnapshot` picks up changed metadata but keeps the original sendTime. A custom "sendTime" field still wins over the copied one.

Callers pass the same arguments as before and every call in the program still compiles. The only observable difference is the intended one: values in the JSON now reflect the handle at event creation rather than at send time. There are also two new public methods for callers who need the old, live behaviour or the event's own time.

@@ -1,9 +1,11 @@
 /*
  * Represents one log event: body, level, type, source, session and a map of custom string fields.
- * It also holds a shared NeloHandle with device and project metadata. NeloEventToJSONString
- * flattens handle and event into one flat JSON object. It skips null or empty values and adds
- * SymMethod and CrashStyle only for CRASH and HANDLED. FileHandler.onFileRead parses these same
- * keys back.
+ * It also refers to a NeloHandle with device and project metadata, which is usually shared by many
+ * events. When the event is built it copies that metadata together with its own sendTime, so a
+ * queued event keeps the values it was created with even if the handle changes before sending.
+ * NeloEventToJSONString flattens the copied metadata and the event into one flat JSON object. It
+ * skips null or empty values and adds SymMethod and CrashStyle only for CRASH and HANDLED.
+ * FileHandler.onFileRead parses these same keys back.
  */
 package com.pridalio.logncrashPlugin;
 
@@ -19,7 +21,19 @@
 {
 	private static final String TAG = "LOGNCRASH";
 	
+	/**
+	 * The handle the metadata is copied from. Assigning another handle after construction changes
+	 * the JSON only after refreshHandleSnapshot is called, or, if the event was built without a
+	 * handle, when the event is serialized for the first time.
+	 */
 	public NeloHandle handle;
+
+	/**
+	 * Copy of the handle metadata taken when the event is built, plus the event's own send time.
+	 * It stays null while no handle is known.
+	 */
+	private HandleSnapshot snapshot = null;
+
 	public String body      = null;
 	public String logType   = null;
 	public String logLevel  = null;
@@ -43,12 +57,15 @@
 		this.logSource = source;
 		this.handle    = handle;
 
-		// The time is written into the handle object itself. Every event sharing that handle
-		// serializes the sendTime of the most recently constructed event.
+		// The time is still written into the handle for code that reads handle.sendTime, but the
+		// event keeps its own copy of it and of the other metadata, so events sharing a handle no
+		// longer overwrite each other's values in the JSON.
 		if(this.handle != null)
 		{
 			long currentTime = System.currentTimeMillis();
-			this.handle.sendTime = String.valueOf(currentTime);
+			String sendTime = String.valueOf(currentTime);
+			this.handle.sendTime = sendTime;
+			this.snapshot = new HandleSnapshot(this.handle, sendTime);
 		}
 
 		// fields is always null at this point, so every new event gets an empty map.
@@ -77,31 +94,39 @@
 		JSONObject json;
 		try
 		{
+			// The copy keeps the values from when the event was built. Without any handle the
+			// event cannot be serialized, and the catch below returns "{}" as it always has.
+			HandleSnapshot snap = getSnapshot();
+			if(snap == null)
+			{
+				throw new IllegalStateException("NeloEvent has no handle");
+			}
+
 			setField(map, "body" , this.body);
-			setField(map, "projectName" , this.handle.projectName);
+			setField(map, "projectName" , snap.projectName);
 			setField(map, "SessionID", this.SessionID);
-			setField(map, "logVersion", this.handle.logVersion);
-			setField(map, "projectVersion" , this.handle.projectVersion);
+			setField(map, "logVersion", snap.logVersion);
+			setField(map, "projectVersion" , snap.projectVersion);
 			// A null sendTime becomes the text "null" through String.valueOf(Object), so it is
 			// written rather than skipped.
-			setField(map, "sendTime", String.valueOf(this.handle.sendTime));
-			setField(map, "host", this.handle.host);
-			setField(map, "NetworkType", this.handle.networkType);
+			setField(map, "sendTime", String.valueOf(snap.sendTime));
+			setField(map, "host", snap.host);
+			setField(map, "NetworkType", snap.networkType);
 			setField(map, "logSource", this.logSource);
 			setField(map, "logType", this.logType);
 			setField(map, "logLevel", this.logLevel);
-			setField(map, "UserID", this.handle.userId);
-			setField(map, "DeviceID", this.handle.deviceID);
-			setField(map, "SdkVersion", this.handle.sdkVersion);
-			setField(map, "DeviceModel", this.handle.deviceModel);
-			setField(map, "Platform", this.handle.platform);
-			setField(map, "CountryCode", this.handle.countryCode);
-			setField(map, "Carrier", this.handle.carrier);
+			setField(map, "UserID", snap.userId);
+			setField(map, "DeviceID", snap.deviceID);
+			setField(map, "SdkVersion", snap.sdkVersion);
+			setField(map, "DeviceModel", snap.deviceModel);
+			setField(map, "Platform", snap.platform);
+			setField(map, "CountryCode", snap.countryCode);
+			setField(map, "Carrier", snap.carrier);
 
 			if(this.logType != null && (this.logType.equals("CRASH") || this.logType.equals("HANDLED")))
 			{
-				setField(map, "SymMethod", this.handle.symMethod);
-				setField(map, "CrashStyle", this.handle.crashStyle);
+				setField(map, "SymMethod", snap.symMethod);
+				setField(map, "CrashStyle", snap.crashStyle);
 			}
 
 			if(this.fields == null)
@@ -129,6 +154,43 @@
 	}
 
 	/**
+	 * Copies the metadata of the current handle again, keeping this event's send time. Use it
+	 * after assigning a different handle, or after changing the handle on purpose for this event.
+	 * Does nothing while the event has no handle.
+	 */
+	public void refreshHandleSnapshot()
+	{
+		if(this.handle == null)
+			return;
+
+		String sendTime = (this.snapshot != null) ? this.snapshot.sendTime : this.handle.sendTime;
+		this.snapshot = new HandleSnapshot(this.handle, sendTime);
+	}
+
+	/**
+	 * Send time written for this event, or null while no handle is known.
+	 */
+	public String getSendTime()
+	{
+		HandleSnapshot snap = getSnapshot();
+		return (snap == null) ? null : snap.sendTime;
+	}
+
+	/**
+	 * Returns the copied metadata, taking it from the current handle if the event was built
+	 * without one. Returns null while there is still no handle.
+	 */
+	private HandleSnapshot getSnapshot()
+	{
+		if(this.snapshot == null && this.handle != null)
+		{
+			this.snapshot = new HandleSnapshot(this.handle, this.handle.sendTime);
+		}
+
+		return this.snapshot;
+	}
+
+	/**
 	 * An empty key or value is ignored. An existing key is overwritten.
 	 */
 	public void putCustomMessage(String key, String value)
@@ -204,4 +266,46 @@
 		// this event.
 		this.fields = (pairs == null) ? new HashMap<String,String>() : pairs;
 	}
+
+	/**
+	 * Values of a NeloHandle at one moment. The strings are copied by reference, which is enough
+	 * because String is immutable; later assignments to the handle's fields are not seen here.
+	 */
+	private static final class HandleSnapshot
+	{
+		final String projectName;
+		final String logVersion;
+		final String projectVersion;
+		final String sendTime;
+		final String host;
+		final String networkType;
+		final String userId;
+		final String deviceID;
+		final String sdkVersion;
+		final String deviceModel;
+		final String platform;
+		final String countryCode;
+		final String carrier;
+		final String symMethod;
+		final String crashStyle;
+
+		HandleSnapshot(NeloHandle h, String sendTime)
+		{
+			this.projectName    = h.projectName;
+			this.logVersion     = h.logVersion;
+			this.projectVersion = h.projectVersion;
+			this.sendTime       = sendTime;
+			this.host           = h.host;
+			this.networkType    = h.networkType;
+			this.userId         = h.userId;
+			this.deviceID       = h.deviceID;
+			this.sdkVersion     = h.sdkVersion;
+			this.deviceModel    = h.deviceModel;
+			this.platform       = h.platform;
+			this.countryCode    = h.countryCode;
+			this.carrier        = h.carrier;
+			this.symMethod      = h.symMethod;
+			this.crashStyle     = h.crashStyle;
+		}
+	}
 }
